In the client count report, `postProcess` works out the selected protocols again for every row, although the filter key is the same for the whole report. A bad entry in the key is therefore logged once per row, and a protocol listed twice has its clients counted twice, which inflates the association and authentication totals. Read the selection once per report. Each selected protocol should count once however often it is listed, and each unreadable entry should be logged once, even if the report has no rows. All other keys must give the totals they give today.

The row loop in `postProcess` does two jobs at once. It adds up numbers, which differ from row to row, and it interprets the filter key, which does not. For every row it builds a new `StringTokenizer` over `clientTypeFilters1`, trims each piece, parses it as an integer and walks through five comparisons to find which pair of columns to add. The answer to that second job is fixed before the loop starts, so it belongs in front of the loop.

The cost of the repeated parsing is the smaller part of the problem. What a user or administrator notices are two side effects. The first is the error for a token that is not a number. Because the `NumberFormatException` is caught inside the row loop, the same message about the same key goes to the log once for each row. With a key of `1;abc` and a report of 200 rows, that is 200 identical errors for a single mistake in the settings.

The second is double counting. Nothing in the loop remembers which protocols it has already added, so a repeated number adds its columns again, and the present comment says as much. I take a key of `(1;3;1),x` and a row with 10 associations and 8 authentications for 802.11a, and 5 and 4 for 802.11g. Today the row ends with 25 associations and 20 authentications. The clients on 802.11a are no more numerous because the key names them twice, so the right answer is 15 and 12.

Both effects come from the same cause: the key is never turned into a selection. It is only replayed as text against each row. If I convert it once into the list of column pairs to add, the error is naturally logged at the point of conversion, and the repeat can be dropped there too. The loop body then shrinks to one addition for each total per selected pair.

I put the conversion in `selectColumns`, which returns a `List<int[]>`, each element holding the association position and then the authentication position. A small companion, `protocolColumns`, maps a protocol number to its pair and returns null for a number it does not know. That replaces five blocks that differ only in the number tested and the two index fields used, where a copying slip between the association and the authentication field would be easy to miss.

A lighter option is to keep the five blocks and only collect the parsed numbers into a set before the loop. That would cure the logging and the double counting, but every row would still go through the chain of comparisons and the near-identical blocks would remain. Resolving all the way to column positions costs very little more and leaves the loop with nothing to decide, so I prefer it.

A bigger option is to stop keeping column positions in static fields, which is what forces `postProcess` to hold the class lock while it rewrites the rows. That is a separate concern with its own risks, and I leave it alone. It does constrain me, though. The pairs are copied from the static index fields, so `selectColumns` has to run after `init` and under the same lock. I call it where the key is tokenized now, just before the row loop, and I state the requirement in the comments so that nobody later moves the call out.

The reading of the key itself has to stay exactly as it is. Only the text before the first comma counts, parentheses become spaces, and the result is trimmed before it is split on semicolons. The trim looks redundant, since each token is trimmed again, but it matters for a key of `()`. Trimmed, that leaves an empty string with no tokens, and so zero totals and no error. Without the trim there would be one blank token, which fails to parse and would log an error that does not appear today. I keep it.

An empty key makes `nextToken` throw `NoSuchElementException`, and so does a key made only of commas. That happens before the first row is touched, and it still does, because the first `nextToken` call moves into `selectColumns` unchanged in meaning. I do not soften it here, since the purpose is to fix how a selection is applied, not to decide what an empty one should mean.

A number outside the five known ones, such as 4, silently adds nothing today. It goes on adding nothing: `protocolColumns` returns null and the number is skipped. A token that is not a number is currently left as 0, which matches no branch, so its only effect is the log entry. In the new form the catch logs and the loop moves on to the next token, with the same message text. The valid protocols in the same key still count, so `1;abc` on the example row gives 10 and 8 both before and after.

There is one small shift in when the error appears. Today a report without rows never enters the loop, so a bad token in its key goes unreported. Reading the key ahead of the loop means the error is logged once in that case as well. I think that is an improvement, because the setting is wrong whether or not there happened to be data. It is still a visible difference, so it belongs in the request. Two bad tokens in one key give two entries, one for each.

Duplicates are judged on the parsed number and not on the text, so `1; 1` and `1;01` both select protocol 1 once. I use a `HashSet<Integer>` for what has been seen and let the return value of `add` decide. The list keeps the order of the key, though for a sum the order makes no difference to the result.

If a selected column is absent from the report, its index field should still be -1, and indexing a row with it throws an `ArrayIndexOutOfBoundsException`. That remains so, because the pair simply carries the -1 into the loop, and nothing is read from a row until there is one. Turning that into a friendlier failure would be a different decision, so I keep the present behaviour. The comment at the top of the class describes how the key is used, and I bring it into line with the single reading and the distinct protocols.

A test should pin the totals for a plain key such as `(1;3),x`, which must stay at 15 and 12 on the example row, and for the same key with a repeated number, which must now give the same. It should also cover each of the numbers 1, 2, 3, 6 and 7 with distinct values in all ten protocol columns, so that a swapped pair cannot pass. An unknown number and a `()` key should both give zeros. For logging, a key with one bad token over several rows should produce exactly one error, if the logger can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Trend report generator for client counts in which the filter instance key selects which protocol
  * columns are added into the association and authentication totals. makeQuery builds the SQL with
- * the filter key cleared for the duration of the call. postProcess later reads that key, sums the
- * matching per-protocol columns of each row into the assoCount and authCount columns, and replaces
+ * the filter key cleared for the duration of the call. postProcess later reads that key once per
+ * report, sums the columns of each distinct protocol it selects into the assoCount and authCount
+ * columns of every row, and replaces
  * the row key with a display name from convertToName. Column positions live in static fields
  * filled by init, so postProcess holds the class lock while it initializes and rewrites the rows.
  * Display names are cached per instance in nameMap.
@@ -25,8 +26,12 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ClientCount extends TrendReportGenerator
@@ -226,65 +231,19 @@
 			return super.postProcess(reportSettings, reportDescriptor, reportData);
 		}	
 		
-		// Only the text before the first comma is used, with parentheses blanked out and the
-		// result trimmed, so a key of "(1;3),x" yields "1;3". An empty key makes nextToken throw
-		// NoSuchElementException.
-		StringTokenizer stTok1 = new StringTokenizer(clientTypeFilters,",");
-		String clientTypeFilter = stTok1.nextToken();
-		String clientTypeFilters1 = clientTypeFilter.replace('(',' ');
-		clientTypeFilters1 = clientTypeFilters1.replace(')',' ');
-		clientTypeFilters1 = clientTypeFilters1.trim();
-		
-		
-		// Each row's totals start from 0 and add the selected protocol columns. A protocol listed
-		// twice in the key is added twice.
+		// The key is the same for every row, so it is read once here. This has to stay under the
+		// lock, because the selection holds positions copied from the static index fields.
+		List<int[]> selectedColumns = selectColumns(clientTypeFilters);
+		
+		// Each row's totals start from 0 and add every selected pair of columns once.
 		for (int i = 0; i < reportData.numObjects(); i++) {
 			assoCount = 0;
 			authCount = 0;
 			
 			object = reportData.getObject(i);
-			String clientProtocol;
-			StringTokenizer clientProtocolTokenizer =
-				new StringTokenizer(clientTypeFilters1, ";"); 
-			
-			while(clientProtocolTokenizer.hasMoreTokens()){
-				clientProtocol = clientProtocolTokenizer.nextToken();
-				clientProtocol = clientProtocol.trim();
-				int clientProtocolNum=0;
-				
-				// A token that is not a number is logged and left as 0. That value matches no
-				// protocol branch below, so it adds nothing.
-				try{
-					clientProtocolNum = Integer.parseInt(clientProtocol);
-				}catch(NumberFormatException e){
-					AesLogImpl.getInstance().error2(65536, "Not a valid client protocol " + clientTypeFilter, e.getMessage());
-				}
-				// 1 = 802.11a, 2 = 802.11b, 3 = 802.11g, 7 = 802.11n 5 GHz, 6 = 802.11n 2.4 GHz
-				if(clientProtocolNum == 1){
-					assoCount += ((Number)object[ixProtocolaAssoCount]).intValue();
-					authCount += ((Number)object[ixProtocolaAuthCount]).intValue();
-					continue;
-				}
-				if(clientProtocolNum  == 2){
-					assoCount += ((Number)object[ixProtocolbAssoCount]).intValue();
-					authCount += ((Number)object[ixProtocolbAuthCount]).intValue();
-					continue;
-				}
-				if(clientProtocolNum  == 3){
-					assoCount += ((Number)object[ixProtocolgAssoCount]).intValue();
-					authCount += ((Number)object[ixProtocolgAuthCount]).intValue();
-					continue;
-				}
-				if(clientProtocolNum  == 7){
-					assoCount += ((Number)object[ixProtocoln5AssoCount]).intValue();
-					authCount += ((Number)object[ixProtocoln5AuthCount]).intValue();
-					continue;
-				}
-				if(clientProtocolNum  == 6){
-					assoCount += ((Number)object[ixProtocoln24AssoCount]).intValue();
-					authCount += ((Number)object[ixProtocoln24AuthCount]).intValue();
-					continue;
-				}
+			for (int[] columns : selectedColumns) {
+				assoCount += ((Number)object[columns[0]]).intValue();
+				authCount += ((Number)object[columns[1]]).intValue();
 			}	
 			// The computed totals overwrite whatever the query returned in these two columns.
 			object[ixAssoCount] = assoCount;
@@ -299,6 +258,52 @@
 
 		return super.postProcess(reportSettings, reportDescriptor, reportData);
 	
+	}
+	
+	/**
+	 * Reads the filter key into the column pairs to add up, one pair per distinct protocol. Only
+	 * the text before the first comma is used, with parentheses blanked out, so a key of
+	 * "(1;3),x" selects protocols 1 and 3. An empty key makes nextToken throw
+	 * NoSuchElementException. Call it after init and under the class lock.
+	 */
+	private static List<int[]> selectColumns(String clientTypeFilters)
+	{
+		String clientTypeFilter = new StringTokenizer(clientTypeFilters,",").nextToken();
+		String protocols = clientTypeFilter.replace('(',' ').replace(')',' ').trim();
+		
+		List<int[]> selectedColumns = new ArrayList<int[]>();
+		Set<Integer> seenProtocols = new HashSet<Integer>();
+		StringTokenizer clientProtocolTokenizer = new StringTokenizer(protocols, ";");
+		while(clientProtocolTokenizer.hasMoreTokens()){
+			// A token that is not a number is logged and selects nothing.
+			try{
+				int clientProtocolNum = Integer.parseInt(clientProtocolTokenizer.nextToken().trim());
+				int[] columns = protocolColumns(clientProtocolNum);
+				if(columns != null && seenProtocols.add(clientProtocolNum)){
+					selectedColumns.add(columns);
+				}
+			}catch(NumberFormatException e){
+				AesLogImpl.getInstance().error2(65536, "Not a valid client protocol " + clientTypeFilter, e.getMessage());
+			}
+		}
+		return selectedColumns;
+	}
+	
+	/**
+	 * Returns the association and authentication column positions of a protocol, in that order,
+	 * or null for an unknown protocol number.
+	 */
+	private static int[] protocolColumns(int clientProtocolNum)
+	{
+		switch(clientProtocolNum)
+		{
+			case 1: return new int[]{ixProtocolaAssoCount, ixProtocolaAuthCount};     // 802.11a
+			case 2: return new int[]{ixProtocolbAssoCount, ixProtocolbAuthCount};     // 802.11b
+			case 3: return new int[]{ixProtocolgAssoCount, ixProtocolgAuthCount};     // 802.11g
+			case 6: return new int[]{ixProtocoln24AssoCount, ixProtocoln24AuthCount}; // 802.11n 2.4 GHz
+			case 7: return new int[]{ixProtocoln5AssoCount, ixProtocoln5AuthCount};   // 802.11n 5 GHz
+			default: return null;
+		}
 	}
 	
 	/**
